In the custom tier activity presenter, handling a loaded response is one long safe-call chain whose missing-data case sits in a trailing elvis after the whole block. Inside it, the tier list, current tier, next tier and tier points are each unpacked twice from the same response. The card then spells out the "is the user on the first-ranked tier" test separately for every tier component and again for the done button. Please make this code state the missing-data case up front and work out each of these facts once, so they cannot drift apart. What the user sees and what a tap does must stay the same.

The response handler has two outcomes. Either the selected activity is there and the card is rendered, or something on the way to it is null and only the keyboard is hidden. Today both outcomes hang on one expression: a safe-call chain into `?.let { selectedActivity -> ... }`, followed by `?: view?.hideKeyboard()`. The short case comes last, far from the null checks that trigger it, and the main path is indented inside the lambda.

That form also depends on a detail that is easy to overlook. The elvis runs when the chain is null, but it would also run if the lambda itself returned null. It works today because the lambda ends in the `renderTierCard` call, whose result is not null. If someone later ends that lambda with a safe call, the keyboard could be hidden after a successful render, and nothing in the code would warn them.

The second awkwardness is inside the lambda. `data.allTiers()?.map { it.fragments().allTier() }` appears once as an argument to `renderTierCard` and once as an argument to `canReachNextTier`. The current tier, the next tier and the tier points are unpacked twice in the same way. A comment has to explain that the list is mapped again and that both calls get the same values. With one local value per item, that holds by construction.

The third is in the card. The tier progress component uses `currentTier != null && !rewardClaimed && !isCurrentTier(currentTier, allTiers)`. The rank image, the spacing and the earned points text each repeat the same condition without the last negation. The done button then evaluates a shorter form, without `rewardClaimed`, to choose how the claim starts. That makes five hand-written versions of one question, told apart by a single exclamation mark or a missing term.

For the handler I use a guard clause. `selectedActivity` becomes a local value read through the same safe calls, and `if (data == null || selectedActivity == null)` hides the keyboard and returns. Since `data` and `selectedActivity` are both local `val`s, the compiler smart-casts them after the guard, so the rest of the body needs no lambda. The check on `data` is logically redundant, because a null `data` already makes `selectedActivity` null, but it lets the later `data.` calls compile without relying on the compiler to connect the two.

I considered keeping the `let` and only pulling the four tier values into locals inside it. That would remove the double unpacking but leave the fallback at the bottom and the dependence on the lambda's result. Since almost every line of that block concerns these values anyway, flattening it at the same time is the better trade.

For the card I introduce four local booleans before the components are composed. `isOnFirstTier` is true when there is a current tier and `isCurrentTier` accepts it. `isOnOtherTier` is true when there is a current tier and `isOnFirstTier` is false. `showTierProgress` and `showCurrentPoints` combine these two with `!rewardClaimed`. The components then refer to a name that says why they appear.

The null check has to stay in both of the first two values. `isCurrentTier` receives a nullable tier, and it probably compares ranks, so a missing tier could even match an empty tier list. With `currentTier` null, `isOnFirstTier` is false and `isOnOtherTier` is false as well. Neither the progress component nor the points row appears, exactly as the present conditions decide.

The done button needs care. It would be tempting to pass `showTierProgress` to `dispatchClaimState`, since the existing comment says the tap condition matches the presence of the progress component. The present tap condition does not look at `rewardClaimed`, though, and the button itself only depends on the activity not being completed. If a reload after a claim still returned a not-completed activity, the two values would differ. I therefore pass `isOnOtherTier`, which is the same expression the tap evaluates now, and I reword the comment so that it describes only that choice.

Take a user with a current tier that is not the first-ranked one, and `rewardClaimed` false. Under the present lines the progress condition is true, the three points-row conditions are false, and the tap computes `claim` as true. Under the new lines `isOnFirstTier` is false and `isOnOtherTier` is true, so `showTierProgress` is true, `showCurrentPoints` is false, and the tap passes true. If `rewardClaimed` is true instead, the present lines drop all four tier components while the tap value is still true, and the new values give the same result.

For the handler, take a response whose `data` is null. Today the chain is null at its first step, the lambda is skipped and the elvis calls `hideKeyboard`. In the new form `selectedActivity` is null, the guard calls `hideKeyboard` and the method returns. With a list of A completed, B on screen and C not started, both forms pick C, because the predicate on `NOTSTARTED` and `customActivityId` is kept as it is.

One small difference is when the tier test runs for the tap. Today `isCurrentTier` is called inside the click callback, and in the new code the callback captures a boolean computed during the render. Both use the `currentTier` and `allTiers` of that same render, so the answer is the same as long as those response objects are not modified afterwards, which is what I expect of query results. The repeated unpacking also goes away, but I regard that as a side effect and not as a performance goal.

Nothing changes for code outside the presenter. The Dagger component and the tiering injector only take a `TierCustomActivityPresenter` instance to inject it, and no injected field or public member is touched here. The new names are all local values inside two private functions, so no import is needed either.

A test should pin the behaviour that must not move. A response without a selected activity should hide the keyboard and render nothing, and a complete one should render without hiding it. For the tiers, I would cover no current tier, the first-ranked tier and another tier, each with `rewardClaimed` false and true, and check which of the progress component and the points row appears. A tap on the done button should start the progress animation for another tier, and send the claim directly both for the first-ranked tier and for no tier.

@@ -137,41 +137,43 @@
      */
     private fun onTieringDataLoaded(response: Response<CustomActivityQuery.Data>) {
         val data = response.data
-        // If data, the selected activity or any fragment along this chain is null, nothing is
-        // rendered and the fallback only hides the keyboard.
-        data?.customTierActivity()
-            ?.fragments()
-            ?.customTierActivity()
-            ?.let { selectedActivity ->
-                val nextPromotedActivity = data.customTierActivityList()
-                    ?.firstOrNull {
-                        // The next activity is the first NOTSTARTED entry in list order that is
-                        // not the activity on screen. For example, with [A completed, B not
-                        // started (on screen), C not started] it is C. It is null when there is no
-                        // such entry.
-                        it.fragments().customTierActivity().status() == ActivityStatus.NOTSTARTED &&
-                            it.fragments().customTierActivity().activityId() != customActivityId
-                    }
-                // The tier lists are mapped again for canReachNextTier, so both calls get the same
-                // values from the same response.
-                renderTierCard(
-                    activity = selectedActivity,
-                    nextActivity = nextPromotedActivity?.fragments()?.customTierActivity(),
-                    allTiers = data.allTiers()?.map { it.fragments().allTier() },
-                    currentTier = data.currentTier()?.fragments()?.wellbeingCurrentTier(),
-                    nextTier = data.nextTier()?.fragments()?.wellbeingNextTier(),
-                    tierPoints = data.tierPoints()?.fragments()?.wellbeingTierPoints(),
-                    canReachNextTier = canReachNextTier(
-                        allTiers = data.allTiers()?.map { it.fragments().allTier() },
-                        currentTier = data.currentTier()?.fragments()?.wellbeingCurrentTier(),
-                        nextTier = data.nextTier()?.fragments()?.wellbeingNextTier(),
-                        selectedActivity = selectedActivity,
-                        tierPoints = data.tierPoints()?.fragments()?.wellbeingTierPoints()
-                    ),
-                    rewardClaimed = rewardClaimed
-                )
+        val selectedActivity = data?.customTierActivity()?.fragments()?.customTierActivity()
+        // If data, the selected activity or any fragment on the way to it is null, nothing is
+        // rendered and only the keyboard is hidden.
+        if (data == null || selectedActivity == null) {
+            view?.hideKeyboard()
+            return
+        }
+
+        val nextPromotedActivity = data.customTierActivityList()
+            ?.firstOrNull {
+                // The next activity is the first NOTSTARTED entry in list order that is not the
+                // activity on screen. For example, with [A completed, B not started (on screen),
+                // C not started] it is C. It is null when there is no such entry.
+                it.fragments().customTierActivity().status() == ActivityStatus.NOTSTARTED &&
+                    it.fragments().customTierActivity().activityId() != customActivityId
             }
-            ?: view?.hideKeyboard()
+        // canReachNextTier and renderTierCard share these values.
+        val allTiers = data.allTiers()?.map { it.fragments().allTier() }
+        val currentTier = data.currentTier()?.fragments()?.wellbeingCurrentTier()
+        val nextTier = data.nextTier()?.fragments()?.wellbeingNextTier()
+        val tierPoints = data.tierPoints()?.fragments()?.wellbeingTierPoints()
+        renderTierCard(
+            activity = selectedActivity,
+            nextActivity = nextPromotedActivity?.fragments()?.customTierActivity(),
+            allTiers = allTiers,
+            currentTier = currentTier,
+            nextTier = nextTier,
+            tierPoints = tierPoints,
+            canReachNextTier = canReachNextTier(
+                allTiers = allTiers,
+                currentTier = currentTier,
+                nextTier = nextTier,
+                selectedActivity = selectedActivity,
+                tierPoints = tierPoints
+            ),
+            rewardClaimed = rewardClaimed
+        )
     }
 
     /**
@@ -195,6 +197,13 @@
         // every render.
         updateHeaderState(activity, nextActivity, rewardClaimed)
         updateConfetti(activity, rewardClaimed)
+
+        // These decide which tier components are shown and how the "done" tap claims. Without a
+        // current tier all four are false.
+        val isOnFirstTier = currentTier != null && isCurrentTier(currentTier, allTiers)
+        val isOnOtherTier = currentTier != null && !isOnFirstTier
+        val showTierProgress = isOnOtherTier && !rewardClaimed
+        val showCurrentPoints = isOnFirstTier && !rewardClaimed
 
         // Components appear in the order they are added. Each addIf is skipped when its condition
         // is false, so one composer describes every state of the card.
@@ -296,7 +305,7 @@
             )
             .add(SpacingComponent("TierProgressComponent", DimenRes(R.dimen.small)))
             .addIf(
-                condition = currentTier != null && !rewardClaimed && !isCurrentTier(currentTier, allTiers),
+                condition = showTierProgress,
                 component = TierProgressComponent(
                     "TierProgressComponent${activity.activityId()}",
                     allTiers,
@@ -316,7 +325,7 @@
                 )
             )
             .addIf(
-                condition = currentTier != null && !rewardClaimed && isCurrentTier(currentTier, allTiers),
+                condition = showCurrentPoints,
                 component = ImageComponent(
                     componentId = "TierActivityRankImage",
                     image = ImageRes(
@@ -332,11 +341,11 @@
                 )
             )
             .addIf(
-                condition = currentTier != null && !rewardClaimed && isCurrentTier(currentTier, allTiers),
+                condition = showCurrentPoints,
                 component = SpacingComponent("EarnedPointsSpacing", DimenRes(R.dimen.xxxsmall))
             )
             .addIf(
-                condition = currentTier != null && !rewardClaimed && isCurrentTier(currentTier, allTiers),
+                condition = showCurrentPoints,
                 component = TextComponent(
                     "EarnedPointsText",
                     StyledStringRes(
@@ -363,13 +372,10 @@
                                     activity.title()
                                 )
                             )
-                            // This is true exactly when the TierProgressComponent was added, since
-                            // rewardClaimed is false whenever this button is shown. In that case
-                            // the progress animation is started. Otherwise, for example when the
-                            // user is already on the first-ranked tier, the claim is sent
-                            // directly.
-                            val claim = currentTier != null && !isCurrentTier(currentTier, allTiers)
-                            dispatchClaimState(claim, activity.activityId())
+                            // On a tier other than the first-ranked one the progress animation is
+                            // started. Otherwise, for example when the user is already on the
+                            // first-ranked tier, the claim is sent directly.
+                            dispatchClaimState(isOnOtherTier, activity.activityId())
                             // The view is disabled right after dispatch, while the claim result is
                             // still pending.
                             this.view?.setEnabled(false)
